The toggle and option variants of this content lambda each carry their own full copy of the box emission: measure policy, node start, the setters, the key hash check and the content color provider. The rule for when the action modifier applies is written twice as well. A fix to one copy can easily miss the other, and the two would then drift apart unnoticed. Please have the common steps live in one place, leaving in each variant only what really differs. What gets composed must stay exactly as it is for both variants, including group keys and call order.

The class serves two variants through one switch in invoke. After each variant has its animated color and its modifier, it runs a long sequence that emits the box: it builds a measure policy, reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, applies the setters, provides the content color and closes the node. In the default case that sequence is the one from case 0 with a 2 appended to the local names.

I compare the two sequences call by call before trusting that they are the same. Both ask for boxMeasurePolicy with Platform.TOP_START and false, both create or use the node depending on inserting, and both set measure policy, locals, key hash and modifier in that order. Both provide the color with the same last argument, 8, and both finish with endGroup(true). Nothing in this stretch depends on the tag, on the colors class or on a group key.

That makes the duplication pure cost. The order of these calls matters to the composer, and the key hash condition is subtle enough to carry its own comment in both cases. Anyone who adjusts one copy has to remember the other, and nothing in the compiler or the types would say that they have diverged. The symptom would be one variant laying out or recomposing differently from its twin, which is awkward to trace back to this class.

The obvious shape is a private method that takes the composer, the chosen modifier and the animated color state. I call it emitContentBox. It needs nothing else, because the content lambda is a final field it can read directly, and the node factory is a static that it can name where it is used. The two locals at the top of invoke that exist only to feed the copied code, composerFlag and contentLambda, then have no reader left and go away.

I consider going further and folding both cases into a single body with the keys and tag picked up front. That would also have to unify the color choice, which reads disabledColor, selectedColor and unselectedColor from either ToggleColors or OptionColors. Those two classes probably share no common type, since the field here is a plain Object that gets cast. A merged body would therefore still branch on the tag for the color, again for the two group keys, and again for the ModifierLambda tag. Keeping the switch for those differences reads better than scattering three small conditionals.

There is a boundary to choose as well. The call endGroup(false) closes the replace group opened just before it in the variant's own if or else. I leave that call in each case, so that a group is opened and closed in the same block and the existing remark about both groups sharing that close stays correct. The new method begins with the measure policy and owns only the node it starts, which it closes itself.

The action rule is the other thing stated twice. Today each case tests that action is non-null and that alwaysActive or selected holds. I compute this once, near the top of invoke, as showAction, and move the explanatory comment there. It only reads final fields and has no side effects, so working it out before the switch instead of inside a case cannot alter the outcome, even on a pass that ends up skipping the body.

Take tag 0 with a non-null action, selected false and alwaysActive true. Under the present lines the condition is true, so the group with key -634794445 opens and the remembered modifier is used; then the inline sequence emits the box. With showAction the value is also true, the same key opens, and emitContentBox receives that modifier and performs the same calls in the same order.

Take the default case with a null action and selected true. Today the condition is false because of the null, so key 453015884 is not opened and the modifier stays the empty one. After the change showAction is false for the same reason, and the empty modifier is what the shared method materializes. The local modifier is still assigned inside the case before the call, so the method always sees the final choice.

The key hash step deserves care, since it reads the remembered slot. The condition short-circuits: when inserting is true, rememberedValue is not called at all, and otherwise it is called once and compared with the hash. I carry the expression over unchanged. If an existing node remembers the same hash, applyTwoStep is not reached, both before and after.

Two lines in the sequence look idle: the getClass call on ComposeRuntime.COMPANION and the packed local read from the color. Both dereference their object, so they fail early on a null. Dropping them would be a separate decision with a possible difference in behavior, so I move them as they are and do not mix a cleanup into a restructuring that is meant to be neutral.

One small timing difference exists. NODE_FACTORY is currently read at the start of every invoke, and afterwards it is read only when a node is being created. It is used as a constant here, and I expect it to be one, so I see no consequence. Nothing public moves: the constructor, the fields and invoke keep their signatures, and the new method is private.

The comments need to follow. The header says that both branches do the same steps and lists their differences; it should now say that each branch makes its choices and hands over to the shared method. The note in the default case should point the same way. The remarks about the node pairing, the hash and the provided color belong with the code they describe, so they move into the method and are stated once.

A test should pin the composer traffic with a recording composer, for tag 0 and for a nonzero tag. For each I would cover inserting and not inserting, a matching and a differing remembered hash, and the action combinations: null action, selected, alwaysActive, and neither. The recorded calls should match between the tags except for the replace group keys and the ModifierLambda tag, and each started node should be closed exactly once.

@@ -1,9 +1,9 @@
 /*
  * Emits a composable box whose content color animates between disabled, selected and unselected
  * colors, and provides that color to a nested content lambda. When an action exists and the item
- * is selected or always active, a remembered action modifier is added to the box. Both branches do
- * the same steps and differ only in the colors class they cast to, their group keys and the
- * ModifierLambda tag.
+ * is selected or always active, a remembered action modifier is added to the box. Each branch
+ * chooses the color and the modifier with its own colors class, group keys and ModifierLambda tag;
+ * both then hand over to emitContentBox, which sets up the box node and composes the content.
  */
 package unnamed;
 
@@ -37,11 +37,10 @@
 	public final Object invoke(Object obj, Object obj2) {
 		byte switchId = this.switchingField;
 		UnitValue unit = UnitValue.INSTANCE;
-		ComposerFlag composerFlag = ComposerLog.NODE_FACTORY;
-		ComposableLambda2 contentLambda = this.content;
 		Object empty = ComposerConstants.EMPTY;
-		boolean alwaysActive = this.alwaysActive;
-		Callable2 action = this.action;
+		// The action modifier is added only when an action is present and the item is either
+		// selected or alwaysActive.
+		boolean showAction = this.action != null && (this.alwaysActive || this.selected);
 		AnimationSpec2 spec = this.animationSpec;
 		boolean enabled = this.enabled;
 		Object colors = this.colors;
@@ -59,9 +58,7 @@
 					// Disabled takes priority over selected, e.g. enabled=false and selected=true
 					// animate toward disabledColor.
 					ValueState colorValue = ColorAnimationComposer.animateColor(!enabled ? toggleColors.disabledColor : selected ? toggleColors.selectedColor : toggleColors.unselectedColor, spec, composer);
-					// The action modifier is added only when an action is present and the item is
-					// either selected or alwaysActive.
-					if (action != null && (alwaysActive || selected)) {
+					if (showAction) {
 						// Each shape, with or without the modifier, gets its own group key, and
 						// both groups are closed by the same endGroup(false) below.
 						composer.startReplaceGroup(-634794445);
@@ -78,37 +75,7 @@
 					}
 
 					composer.endGroup(false);
-					LayoutPolicy policy = ComposeHelpers.boxMeasurePolicy(Platform.TOP_START, false);
-					int hash = ComposeScope.currentCompositeKeyHash(composer);
-					MeasurePolicy2 locals = composer.currentLocals();
-					Modifier2 finalModifier = LayoutModifiers.materialize(composer, modifier);
-					ComposeRuntime.COMPANION.getClass();
-					// startReusableNode is followed by createNode while inserting or useNode
-					// otherwise, and the node is closed by endGroup(true) at the end.
-					composer.startReusableNode();
-					if (composer.inserting) {
-						composer.createNode(composerFlag);
-					} else {
-						composer.useNode();
-					}
-
-					NodeSetter.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
-					NodeSetter.set(ComposeKeys.SET_LOCALS, composer, locals);
-					KeyHashSetter setHash = ComposeKeys.SET_KEY_HASH;
-					// The key hash is written when the node is new or the remembered hash differs,
-					// so an unchanged hash is not set again.
-					if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hash)) {
-						GeneralUtils.applyTwoStep(hash, composer, hash, setHash);
-					}
-
-					NodeSetter.set(ComposeKeys.SET_MODIFIER, composer, finalModifier);
-					CompositionLocalKey key = ContentColorHolder.KEY;
-					ColorValue color = (ColorValue)colorValue.getValue();
-					long packed = color.packed;
-					// The animated color is provided as the content color while the content lambda
-					// composes, so the content reads the color that tracks enabled and selected.
-					LocalProviders.provide(key.provide(color), contentLambda, composer, 8);
-					composer.endGroup(true);
+					emitContentBox(composer, modifier, colorValue);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -117,12 +84,12 @@
 			default: {
 				Composer2 composer2 = (Composer2)obj;
 				int flags2 = ((Number)obj2).intValue();
-				// Same steps as case 0, but with OptionColors and its own group keys and
-				// ModifierLambda tag.
+				// Same choices as case 0, but with OptionColors and its own group keys and
+				// ModifierLambda tag; the box itself comes from emitContentBox as well.
 				if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
 					OptionColors optionColors = (OptionColors)colors;
 					ValueState colorValue2 = ColorAnimationComposer.animateColor(!enabled ? optionColors.disabledColor : selected ? optionColors.selectedColor : optionColors.unselectedColor, spec, composer2);
-					if (action != null && (alwaysActive || selected)) {
+					if (showAction) {
 						composer2.startReplaceGroup(453015884);
 						Object existing2 = composer2.rememberedValue();
 						if (existing2 == empty) {
@@ -135,33 +102,7 @@
 					}
 
 					composer2.endGroup(false);
-					LayoutPolicy policy2 = ComposeHelpers.boxMeasurePolicy(Platform.TOP_START, false);
-					int hash2 = ComposeScope.currentCompositeKeyHash(composer2);
-					MeasurePolicy2 locals2 = composer2.currentLocals();
-					Modifier2 finalModifier2 = LayoutModifiers.materialize(composer2, modifier);
-					ComposeRuntime.COMPANION.getClass();
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(composerFlag);
-					} else {
-						composer2.useNode();
-					}
-
-					NodeSetter.set(ComposeKeys.SET_MEASURE_POLICY, composer2, policy2);
-					NodeSetter.set(ComposeKeys.SET_LOCALS, composer2, locals2);
-					KeyHashSetter setHash2 = ComposeKeys.SET_KEY_HASH;
-					// As in case 0, the key hash is rewritten only for a new node or a changed
-					// hash.
-					if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), hash2)) {
-						GeneralUtils.applyTwoStep(hash2, composer2, hash2, setHash2);
-					}
-
-					NodeSetter.set(ComposeKeys.SET_MODIFIER, composer2, finalModifier2);
-					CompositionLocalKey key2 = ContentColorHolder.KEY;
-					ColorValue color2 = (ColorValue)colorValue2.getValue();
-					long packed2 = color2.packed;
-					LocalProviders.provide(key2.provide(color2), contentLambda, composer2, 8);
-					composer2.endGroup(true);
+					emitContentBox(composer2, modifier, colorValue2);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -169,4 +110,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits the box node with the given modifier and composes the content lambda inside it. Shared
+	 * by both branches of invoke; the node it starts is also closed here.
+	 */
+	private void emitContentBox(Composer2 composer, Modifier2 modifier, ValueState colorValue) {
+		LayoutPolicy policy = ComposeHelpers.boxMeasurePolicy(Platform.TOP_START, false);
+		int hash = ComposeScope.currentCompositeKeyHash(composer);
+		MeasurePolicy2 locals = composer.currentLocals();
+		Modifier2 finalModifier = LayoutModifiers.materialize(composer, modifier);
+		ComposeRuntime.COMPANION.getClass();
+		// startReusableNode is followed by createNode while inserting or useNode otherwise, and
+		// the node is closed by endGroup(true) at the end.
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(ComposerLog.NODE_FACTORY);
+		} else {
+			composer.useNode();
+		}
+
+		NodeSetter.set(ComposeKeys.SET_MEASURE_POLICY, composer, policy);
+		NodeSetter.set(ComposeKeys.SET_LOCALS, composer, locals);
+		KeyHashSetter setHash = ComposeKeys.SET_KEY_HASH;
+		// The key hash is written when the node is new or the remembered hash differs, so an
+		// unchanged hash is not set again.
+		if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hash)) {
+			GeneralUtils.applyTwoStep(hash, composer, hash, setHash);
+		}
+
+		NodeSetter.set(ComposeKeys.SET_MODIFIER, composer, finalModifier);
+		CompositionLocalKey key = ContentColorHolder.KEY;
+		ColorValue color = (ColorValue)colorValue.getValue();
+		long packed = color.packed;
+		// The animated color is provided as the content color while the content lambda composes,
+		// so the content reads the color that tracks enabled and selected.
+		LocalProviders.provide(key.provide(color), this.content, composer, 8);
+		composer.endGroup(true);
+	}
 }
